On the IPO booking cancellation screen, ticks are lost when the user changes page. The grid is rebuilt with new, unchecked boxes, and submit only looks at the page on screen. To cancel orders spread over several pages, the user has to submit one page at a time. Ticking a box, paging away and paging back also leaves the row unticked, and the select-all box keeps whatever state it had.

Checked orders should be remembered across page changes and should show as ticked when their page is shown again. Submit should send every remembered order. Select-all should reflect the page currently shown.

Today the only record of what the user picked is the checkbox components themselves. Each row renderer call creates a new Checkbox with the id "chk_" plus the transaction id. `onCheck$chkSelectAll`, `validate` and `getArgs` all loop over `resultModelList` and look each checkbox up with `getFellowIfAny`. `refreshModel` replaces `resultModelList` with a new model holding only the requested slice, and `grdResult.setModel` makes the renderer draw fresh checkboxes. So on every page change both the state and the set of orders being examined are thrown away. The old `getArgs` javadoc even states this: checks made on another page do not carry over.

Take an example with limit 10 and 25 orders. The user ticks orders at indexes 0 and 3, moves to the second page and ticks index 12, then presses submit. Under the present lines `validate` sees one checked box, and `getArgs` passes a list with only the order at index 12. The two picks from the first page are gone. Paging back to the first page draws indexes 0 to 9 unticked again. If select-all had been ticked on page one, it still shows ticked on page two even though nothing there is checked.

I want the selection to live outside the components. The simplest form is a set of transaction id strings, the same `getTrxId().toString()` value that already forms the checkbox id, so I don't depend on the exact type `getTrxId` returns. The set is a field initialised at declaration. `refreshGrid` runs once from `doAfterCompose`, so nothing needs resetting there.

Three things keep the set in step. First, the renderer sets each new checkbox's checked state from the set and adds a per-row ON_CHECK listener that adds or removes that row's key. I capture the key and the checkbox as finals in the closure rather than parsing the key back out of the component id, which would tie the listener to the "chk_" prefix a second time. The existing `checkedAllListener` stays registered as well. Second, `onCheck$chkSelectAll` updates the set for every order in the current model, because `setChecked` from the server does not fire onCheck and the per-row listeners would not see it. Third, `refreshModel` sets `chkSelectAll` from the set once the new slice is built. It is checked only when the slice is non-empty and every order in it is remembered.

I compute that from the set rather than calling `doCheckAll` on the grid rows. Right after `setModel` the rows may not be rendered yet, and `doCheckAll` returns true for an empty row list, which would tick select-all wrongly.

`validate` and `getArgs` then work on the full cached `ipoOrderList` field instead of the current model. Both need a null check, since the field stays null when the first fetch throws. `getArgs` has a local named `ipoOrderList` that shadows the field. I rename that local so the loop can read the full list, and I keep the map key "ipoOrderList" and the log text, because the confirm composer reads that key. The orders go out in the order of the fetched list rather than in the order they were ticked. That is stable and matches what the user sees on screen.

Under the new lines, the example gives a confirm list of three orders: indexes 0, 3 and 12, in that order. Paging back to page one shows 0 and 3 ticked and select-all unticked. Ticking select-all on page two and then unticking index 15 leaves select-all unticked and removes only that key. `validate` with nothing remembered still shows `errEmptySelected` and returns false, as before. Several comments become false and have to be corrected: the class header about validate and getArgs using the checkbox id, the renderer's note on the id lookups, the submit comment about "the current page", and the javadocs of select-all, validate and getArgs.

A test should pin down a few cases. A selection made on one page has to survive a `refreshModel` call to another page and back. `getArgs` should return orders from several pages in list order. Select-all should affect only the displayed slice in both the set and the boxes. After a page change, `chkSelectAll` should be true only when every displayed order is remembered. Two imports, `HashSet` and `Set`, are needed.

@@ -4,8 +4,9 @@
  * when the window is composed. After that, OnPagingEventListener calls refreshModel, which slices
  * the cached list by offset and limit and binds the grid to a new model holding only that page.
  * The proceed and face value totals are summed over the displayed page only. Each row checkbox has
- * the id "chk_" plus the order's transaction id, and select-all, validate and getArgs use that id
- * to find it for each order in the current model.
+ * the id "chk_" plus the order's transaction id, and select-all uses that id to find it for each
+ * order in the current model. Checked orders are remembered by transaction id across page changes,
+ * so validate and getArgs work on every remembered order, whichever page it was checked on.
  */
 package draritor.avantrade.fi.web.transaction.ipo.controller;
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,6 +97,11 @@
      * stays null if the first fetch throws.
      */
     List<IPOOrder> ipoOrderList;
+    
+    /**
+     * Transaction ids (as strings) of the orders the user has checked, kept across page changes.
+     */
+    private Set<String> selectedTrxIds = new HashSet<String>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -204,10 +212,24 @@
 			// the rows read 21, 22 and so on.
 			private void renderRow(Row row, IPOOrder ipoOrder) {
 				// SELECT
-				Checkbox chk = new Checkbox();
-				// This id pattern must match the lookups in onCheck$chkSelectAll, validate and
-				// getArgs, which find the checkbox by the same transaction id.
-				chk.setId("chk_" + ipoOrder.getTrxId().toString());
+				final Checkbox chk = new Checkbox();
+				// This id pattern must match the lookup in onCheck$chkSelectAll, which finds the
+				// checkbox by the same transaction id.
+				final String trxKey = ipoOrder.getTrxId().toString();
+				chk.setId("chk_" + trxKey);
+				// A remembered selection is restored when its page is drawn again.
+				chk.setChecked(selectedTrxIds.contains(trxKey));
+				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
+					private static final long serialVersionUID = 2917462508143377190L;
+
+					public void onEvent(Event event) throws Exception {
+						if (chk.isChecked()) {
+							selectedTrxIds.add(trxKey);
+						} else {
+							selectedTrxIds.remove(trxKey);
+						}
+					}
+				});
 				// Toggling any row checkbox makes the select-all box be evaluated again.
 				chk.addEventListener(Events.ON_CHECK, checkedAllListener());
 				chk.setParent(row);
@@ -302,13 +324,20 @@
 	}
 	
 	/**
-	 * Copies the select-all state to the checkbox of each order in resultModelList, so only the
-	 * current page is affected. Orders whose checkbox is not found are skipped.
+	 * Copies the select-all state to the remembered selection and to the checkbox of each order in
+	 * resultModelList, so only the current page is affected. Orders whose checkbox is not found are
+	 * still recorded in the selection.
 	 */
 	public void onCheck$chkSelectAll(Event e) {
 		List<IPOOrder> ipoOrders = resultModelList;
 		for (IPOOrder ipoOrder : ipoOrders) {
-			Checkbox checkbox = ((Checkbox) grdResult.getFellowIfAny("chk_"+ ipoOrder.getTrxId().toString()));
+			String trxKey = ipoOrder.getTrxId().toString();
+			if (chkSelectAll.isChecked()) {
+				selectedTrxIds.add(trxKey);
+			} else {
+				selectedTrxIds.remove(trxKey);
+			}
+			Checkbox checkbox = ((Checkbox) grdResult.getFellowIfAny("chk_"+ trxKey));
 			if (checkbox != null) {
 				checkbox.setChecked(chkSelectAll.isChecked());
 			}
@@ -350,23 +379,23 @@
 	}
 	
 	public void onClick$btnSubmit(Event e) {
-		// Goes to the confirm page only when at least one row on the current page is checked.
+		// Goes to the confirm page only when at least one order on any page is checked.
 		if (validate()) {
 			navigateTo(ResourceHelper.getFiResource("zul.fiBookingOrderCancelConfirm"), getArgs(), winFiIpoBookingCancel);
 		}
 	}
 	
 	/**
-	 * Returns true if any checkbox of the displayed orders is checked, and shows errEmptySelected
-	 * only when none is.
+	 * Returns true if any fetched order is in the remembered selection, whichever page it was
+	 * checked on, and shows errEmptySelected only when none is.
 	 */
 	private boolean validate() {
 		boolean flag = false;
-		List<IPOOrder> ipoOrders = resultModelList;
-		for (IPOOrder ipoOrder : ipoOrders) {
-			Checkbox checkbox = ((Checkbox) grdResult.getFellowIfAny("chk_"+ ipoOrder.getTrxId().toString()));
-			if (checkbox != null && checkbox.isChecked()) {
-				flag = true;
+		if (ipoOrderList != null) {
+			for (IPOOrder ipoOrder : ipoOrderList) {
+				if (selectedTrxIds.contains(ipoOrder.getTrxId().toString())) {
+					flag = true;
+				}
 			}
 		}
 		errEmptySelected.setVisible(!flag);
@@ -374,26 +403,23 @@
 	}
 	
 	/**
-	 * Collects the checked orders of the current page, in model order, under the key ipoOrderList,
-	 * which the confirm composer reads from its arg map. Checks made on another page do not carry
-	 * over, because changing page binds a new model and the renderer creates new, unchecked
-	 * checkboxes.
+	 * Collects the remembered orders from every page, in the order of the fetched list, under the
+	 * key ipoOrderList, which the confirm composer reads from its arg map.
 	 */
 	private Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
 		
-		// This local list shadows the field of the same name, which keeps the full fetched list.
-		List<IPOOrder> ipoOrderList = new ArrayList<IPOOrder>();
-		List<IPOOrder> ipoOrders = resultModelList;
-		for (IPOOrder ipoOrder : ipoOrders) {
-			Checkbox checkbox = ((Checkbox) grdResult.getFellowIfAny("chk_"+ ipoOrder.getTrxId().toString()));
-			if (checkbox != null && checkbox.isChecked()) {
-				ipoOrderList.add(ipoOrder);
-			}
-		}
-		log.debug("ipoOrderList : " + ipoOrderList);
-		
-		args.put("ipoOrderList", ipoOrderList);
+		List<IPOOrder> selectedOrders = new ArrayList<IPOOrder>();
+		if (ipoOrderList != null) {
+			for (IPOOrder ipoOrder : ipoOrderList) {
+				if (selectedTrxIds.contains(ipoOrder.getTrxId().toString())) {
+					selectedOrders.add(ipoOrder);
+				}
+			}
+		}
+		log.debug("ipoOrderList : " + selectedOrders);
+		
+		args.put("ipoOrderList", selectedOrders);
 		
 		return args;
 	}	
@@ -458,5 +484,14 @@
 		
 		resultModelList = new ListModelList(displayedTrx);
 		grdResult.setModel(resultModelList);
+		
+		// Select-all reflects the new page: checked only when every displayed order is remembered.
+		boolean allSelected = !displayedTrx.isEmpty();
+		for (IPOOrder ipoOrder : displayedTrx) {
+			if (!selectedTrxIds.contains(ipoOrder.getTrxId().toString())) {
+				allSelected = false;
+			}
+		}
+		chkSelectAll.setChecked(allSelected);
 	}
 }
